If the activity's layout lacks one of the later views (for example the cart badge or the right-hand list), binding stops with an exception partway through. By then the left list, and maybe the right one, already carry item-click listeners that hold the activity, and some of its fields already point at views. No unbinder is ever handed back, so nothing can undo this. The activity and its views can then stay reachable through those lists.

A failed binding should leave nothing behind: no listeners and no half-filled fields. It should still throw the same exception it throws today.

The constructor binds in a fixed order. First it finds `listleft`, stores it on the target, remembers it in `leftView` and gives it an item-click listener. Then it does the same for `listright`. Last come the two plain fields, `mEmptyLayout` and `m_cartCount`. Each finder call throws when the id is missing or the view has the wrong type. That is a useful error, but it leaves earlier steps in place. The only code that undoes them is `unbind()`, and `unbind()` needs an instance. If the constructor throws, the caller gets no instance. The view binder only does `return new CustomerStoreUnbinder<>(target, finder, source)`, so the object never reaches anyone.

Take a layout that has both lists and the empty layout but no `cart_count`. Today the last `findRequiredViewAsType` throws its IllegalStateException naming `'m_cartCount'`. At that moment both list views hold anonymous listeners that capture `target`, and `listleft`, `listright` and `mEmptyLayout` are set on the target. The lists reference the activity, and the activity references the lists, with no way left to break either link. Take a layout missing only `listright` instead. Then only the left list is wired, but that is still one listener that nobody can remove.

I want the constructor to clean up after itself. It should undo whatever it did and then rethrow the original exception, so the caller sees exactly the message and type it sees today. The simplest form keeps the binding steps unchanged in a private `bind` method that takes the same `final T target` the anonymous listeners need. The constructor calls `bind` inside a try, and on a RuntimeException it releases what was bound, clears `this.target` and rethrows. I could wrap the existing body in the try directly, but that would re-indent every binding line for no gain. Splitting the body into its own method also keeps the failure handling in one place.

The release logic already exists in `unbind()`. I move it into a private `release(T target)` that both paths share. That way the rollback and a normal unbind cannot drift apart. Sharing it exposes one thing the old code relied on: `unbind()` casts `leftView` and `rightView` and calls `setOnItemClickListener(null)` unconditionally, which is only safe when binding finished. After a partial bind either field can still be null. `leftView` is only assigned after `castView` succeeds, and the listener is set right after that. So the helper checks each view for null before detaching it, and a non-null view always means a listener was attached. The field nulling stays unconditional. Writing null into a field that was never assigned is harmless.

The order inside `release` stays as `unbind()` has it today: the four target fields are nulled first, then the listeners are detached and the private references cleared. `unbind()` keeps its guard. It still reads `this.target`, still throws "Bindings already cleared." on a second call, and still sets `this.target` to null at the end. A caller doing the normal bind and unbind sees no difference.

I catch RuntimeException rather than IllegalStateException alone. The casts and listener calls could fail in other unchecked ways, and any of them would leave the same partial state. The exception is rethrown as the same object, so stack trace and message are untouched. Checked exceptions cannot come out of these calls, so nothing else needs handling. `release` itself only assigns fields and calls `setOnItemClickListener(null)` on views known to be AdapterViews, so it should not throw and hide the original error.

With the new lines, the missing `cart_count` case still throws the same IllegalStateException naming `'m_cartCount'`. Before it leaves the constructor, though, both lists get a null listener, `leftView` and `rightView` are null, and `listleft`, `listright`, `mEmptyLayout` and `m_cartCount` on the target are null. In the missing `listright` case the left list's listener is removed, while `rightView` was never set and is skipped.

The comments need to follow the change. The file header and class description say what happens on unbind and should now also say what happens on a failed bind. The comment above the plain fields says a missing id "throws here". That is still true, but it should mention that the constructor now rolls back first.

A test should use a finder that fails on `R.id.cart_count`. It should assert that the thrown exception is the one the finder produced, that both list views report no item-click listener afterwards, and that all four target fields are null. A second case should fail on `R.id.listright` and check that only the left listener existed and is gone. A normal bind followed by two `unbind()` calls should still detach both listeners on the first call and throw on the second.

@@ -2,7 +2,8 @@
  * Binds CustomerStoreActivity's left and right lists, the empty layout and the cart-count badge.
  * Each list's row taps go to its own handler with the list, row, position and id. The two list
  * views are also kept privately so that unbind can detach their item listeners after nulling the
- * fields. A second unbind throws.
+ * fields. A second unbind throws. If binding fails partway, whatever was already bound is released
+ * before the original exception is rethrown, so no listener is left holding the activity.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binds CustomerStoreActivity's two lists (forwarding their row taps), its empty layout and its
- * cart badge, and clears them on unbind.
+ * cart badge, and clears them on unbind or when binding fails partway.
  */
 public class CustomerStoreUnbinder<T extends CustomerStoreActivity> implements Unbinder {
   protected T target;
@@ -30,7 +31,18 @@
 
   public CustomerStoreUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller when binding fails, so undo the listeners and fields that
+      // were already set before passing the failure on unchanged.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The list view both fills the field and takes the listener, so it is found once and cast to
     // ListView. The description covers both uses for the error message.
@@ -52,7 +64,8 @@
         target.onRightListItemClick(p0, p1, p2, p3);
       }
     });
-    // Plain fields with no handler; a missing id or wrong type throws here naming the field.
+    // Plain fields with no handler; a missing id or wrong type throws here naming the field, and
+    // the constructor then releases the lists bound above before rethrowing.
     target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.error_layout, "field 'mEmptyLayout'", EmptyLayout.class);
     target.m_cartCount = finder.findRequiredViewAsType(source, R.id.cart_count, "field 'm_cartCount'", TextView.class);
   }
@@ -62,16 +75,27 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the bound fields and detaches whichever item listeners were attached. Safe to call after
+   * a binding that stopped partway, when some of the list views were never found.
+   */
+  private void release(T target) {
     target.listleft = null;
     target.listright = null;
     target.mEmptyLayout = null;
     target.m_cartCount = null;
 
-    ((AdapterView<?>) leftView).setOnItemClickListener(null);
-    leftView = null;
-    ((AdapterView<?>) rightView).setOnItemClickListener(null);
-    rightView = null;
-
-    this.target = null;
+    if (leftView != null) {
+      ((AdapterView<?>) leftView).setOnItemClickListener(null);
+      leftView = null;
+    }
+    if (rightView != null) {
+      ((AdapterView<?>) rightView).setOnItemClickListener(null);
+      rightView = null;
+    }
   }
 }
